The folder-tap test caches a single folder and taps only row 0. A mix-up between rows and folder names, such as every row opening the first folder, would go unnoticed. Tapping should be covered with several folders, so each row is shown to open its own folder.

The present test seeds the cache with one video, Movies/a.mp4, launches, and clicks row 0 of foldersGridView. It then checks two things: that the started activity is VideosActivity, and that the foldername extra is "Movies". With only one row there is just one right answer. A click handler that ignores the position, or that reads a stale or shifted index, gives the same result. So the test cannot tell a correct mapping from a broken one.

I want a second case with three cached folders: Movies, Shows and Music, each holding one playable file. I keep the existing single-folder test and add a new one beside it. I could hard-code the expected name for each row. But the other tests compare several folders as a HashSet, which suggests the listing order is not a promise worth pinning. So I first assert the set of names, then walk every row i and expect the extra to equal main.folders.get(i). That ties each row to the list the adapter is probably built from, without fixing an order. main.folders is compared to Arrays.asList elsewhere, so it is probably a List and get(i) should work.

Take an example. If a launch lists folders as [Music, Movies, Shows], clicking row 1 must start VideosActivity with foldername "Movies". Clicking row 2 must give "Shows". Under the present test only row 0 is ever clicked, and only against "Movies". A handler that always opened folders.get(0) would still pass the old case but fail the new one at row 1.

As an edge case, I also assert that the adapter count equals main.folders.size(). A row missing from the list would then fail directly instead of passing silently through a shorter loop. The cache uses version "2.03", so no scan runs and the folders come straight from the seeded paths. Each click is read back with getNextStartedActivity, which consumes the intent, so every iteration checks its own launch. Nothing outside this test changes.

@@ -244,4 +244,21 @@
 		assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Movies", next.getStringExtra("foldername"));
 	}
+
+	@Test
+	public void tappingEachFolderOpensThatFolder() throws IOException {
+		// With several folders cached, each row must open its own folder rather than the first.
+		cache("2.03", video("Movies/a.mp4", 1000), video("Shows/s.mp4", 1000), video("Music/m.mkv", 1000));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(new HashSet<String>(Arrays.asList("Movies", "Shows", "Music")), new HashSet<String>(main.folders));
+		ListView list = (ListView) main.findViewById(R.id.foldersGridView);
+		assertEquals(main.folders.size(), list.getAdapter().getCount());
+		// Row i stands for the i-th entry of folders, so every tap is checked against that entry.
+		for (int i = 0; i < main.folders.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(VideosActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(main.folders.get(i), next.getStringExtra("foldername"));
+		}
+	}
 }
